The notification enum pairs each kind with the package name of the app that posts it, but there is no way to go the other way. Anything that receives a posted notification has to loop over the constants itself and compare package names. It also has to remember that incoming and missed calls share a package. Once a package name has been overridden, nothing can restore the declared value. The enum should answer which kinds a package name could mean, including when more than one matches. It should say whether a kind's package is shared, and it should be able to undo overrides.

The enum NOTIFICATION holds one mutable field, packageName, set from the constructor argument. It has a getter and a setter. The setter's comment says it changes the one shared enum constant, so the new value is seen everywhere in the process. The enum's own comment warns that NOTIFICATION_INCOMING_CALL and NOTIFICATION_MISSED_CALL are both declared with "com.android.phone", so a package name alone does not tell them apart. That is everything the enum offers: it maps kind to package and nothing else.

The real use of a table like this is the reverse direction. A notification arrives carrying a package name, and the app needs to know which kind it is. Today every caller that wants that has to iterate values() and compare strings by hand. The easy mistake is to stop at the first match. For "com.android.phone" that silently yields NOTIFICATION_INCOMING_CALL and never NOTIFICATION_MISSED_CALL, which is exactly the trap the comment warns about. The knowledge lives in a comment rather than in code, so the enum should own the lookup and make the ambiguity part of its result.

I want the lookup to return every constant whose current package name equals the given one, in declaration order, as a List. Returning a single NOTIFICATION, or null when nothing matches, is the shape the code might first suggest, but it would have to pick one of the two call kinds arbitrarily. A list makes the caller see the ambiguity. An empty list means the package is not one of ours. A list with more than one element means the package alone cannot decide, and the caller has to use other information. The list is wrapped with Collections.unmodifiableList so a caller cannot corrupt it and later reuse it as if it were fresh. It is rebuilt on every call, because the package names can change at runtime through setPackageName. Caching the mapping would go stale the moment anything overrides a package, so I deliberately do not cache.

For example, "com.android.phone" gives NOTIFICATION_INCOMING_CALL then NOTIFICATION_MISSED_CALL, and "com.whatsapp" gives just NOTIFICATION_WHATSAPP. Something like "com.example.none" gives an empty list, and so does a null argument. Under the present code none of these questions can be asked without writing the loop by hand.

Alongside the static lookup I want two instance questions. The first, matchesPackage, says whether a given package name equals this constant's current one. It is the comparison the lookup uses, so the rule lives in one place. It compares with the argument on the left after checking it is not null. That way a null argument never matches, and a constant whose package was set to null through the setter does not throw. The second, isPackageShared, says whether this constant's current package is claimed by more than one constant. It is defined as the lookup returning more than one element. Today it is true for the two call kinds and false for the rest. If someone later points NOTIFICATION_QQ at "com.tencent.mm", it becomes true for both QQ and WeChat without any further code.

The other gap is that setPackageName is a one-way door. The enum keeps no record of what it was declared with, so once a value is overridden the original string is gone. The only way back is to hard-code it again somewhere else. I will store the constructor argument in a second, final field, defaultPackageName, and set both fields from the constructor. Then getDefaultPackageName exposes the declared value, resetPackageName puts one constant back, and a static resetAllPackageNames does it for every constant. This matters because the setter's effect is process-wide. A test or a settings screen that overrides a package needs a clean way to undo it without knowing the literal strings.

To show the reset path: NOTIFICATION_WHATSAPP.setPackageName("com.whatsapp.w4b") makes fromPackageName("com.whatsapp") return an empty list. fromPackageName("com.whatsapp.w4b") then returns NOTIFICATION_WHATSAPP. After resetPackageName, getPackageName is "com.whatsapp" again and the first lookup finds it. getDefaultPackageName returns "com.whatsapp" throughout.

Nothing existing changes behaviour. The constant list and their arguments stay exactly as declared. getPackageName and setPackageName keep their signatures and semantics, and the setter still mutates the shared constant. The new field is private and final, so it cannot drift. The string constants, message codes and request code above the enum are untouched. The receivers and senders that use those actions and extra keys keep getting the same strings.

The change needs java.util.ArrayList, java.util.Collections and java.util.List, so the file gains its first imports after the package line. I will write the generic type explicitly on the ArrayList rather than using the diamond, which matches the older style the rest of this code reads like.

Some comments need mending so they stay true. The file header describes "an enum of notification sources" and should mention that the enum can now be searched by package name and restored. The enum's comment says a package name alone does not tell the call kinds apart. That stays true, but it should point out that the lookup reports both rather than leaving callers to discover it. The setter's comment should say that lookups see the changed value and that the declared one can be restored.

I am not adding synchronisation or volatile. The setter already writes a plain field without them, and making only the new methods thread-safe would promise something the existing field does not deliver. Lookups racing with a concurrent setPackageName may see either value, exactly as getPackageName can today.

A test should pin down several things. fromPackageName("com.android.phone") returns both call kinds in declaration order. isPackageShared is true for those two and false for, say, NOTIFICATION_TWITTER. Unknown and null package names give an empty list, and the returned list rejects add. After setPackageName on one constant, the lookup follows the new value while getDefaultPackageName stays put. resetAllPackageNames restores every constant. The test itself should call resetAllPackageNames in teardown, because the mutation is shared across the whole process.

@@ -1,10 +1,15 @@
 /*
  * Constants shared across the app: action strings and extra keys for its own broadcasts, handler
- * message codes, a request code, an enum of notification sources, the device-name filter and a
+ * message codes, a request code, an enum of notification sources (searchable by package name and
+ * restorable to its declared package names), the device-name filter and a
  * discovery setting. Some extra keys are built from their action strings, so renaming an action
  * renames its key too. Sender and receiver must both use these fields.
  */
 package com.renrelio.aurazero;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Constant {
 
@@ -64,7 +69,8 @@
 	/**
 	 * Each constant pairs a notification kind with the package name of the app that posts it.
 	 * Incoming and missed calls share one package, so a package name alone does not tell them
-	 * apart.
+	 * apart; {@link #fromPackageName(String)} therefore returns every kind that matches, and
+	 * {@link #isPackageShared()} tells whether a kind's package is claimed by another kind too.
 	 */
 	public enum NOTIFICATION {
 
@@ -79,9 +85,11 @@
 		NOTIFICATION_WECHAT("com.tencent.mm"),
 		NOTIFICATION_QQ("com.tencent.mobileqq");
 
+		private final String defaultPackageName;
 		private String packageName;
 
 		private NOTIFICATION(String packageName) {
+			this.defaultPackageName = packageName;
 			this.packageName = packageName;
 		}
 
@@ -91,10 +99,66 @@
 
 		/**
 		 * Changes the one shared enum constant, so the new package name is seen everywhere in the
-		 * process.
+		 * process, including by {@link #fromPackageName(String)}. {@link #resetPackageName()}
+		 * restores the declared one.
 		 */
 		public void setPackageName(String packageName) {
 			this.packageName = packageName;
+		}
+
+		/**
+		 * Returns the package name this constant was declared with, whatever
+		 * {@link #setPackageName(String)} has set since.
+		 */
+		public String getDefaultPackageName() {
+			return defaultPackageName;
+		}
+
+		/**
+		 * Puts the package name back to the one this constant was declared with.
+		 */
+		public void resetPackageName() {
+			this.packageName = defaultPackageName;
+		}
+
+		/**
+		 * Tells whether a notification from the given package could be of this kind, using the
+		 * current package name. A null package name never matches.
+		 */
+		public boolean matchesPackage(String packageName) {
+			return packageName != null && packageName.equals(this.packageName);
+		}
+
+		/**
+		 * Tells whether another constant currently has the same package name, as incoming and
+		 * missed calls do, so the package name alone cannot identify this kind.
+		 */
+		public boolean isPackageShared() {
+			return fromPackageName(packageName).size() > 1;
+		}
+
+		/**
+		 * Returns every constant whose current package name equals the given one, in declaration
+		 * order. The list is empty when none matches and holds more than one constant when the
+		 * package is shared. The returned list cannot be modified.
+		 */
+		public static List<NOTIFICATION> fromPackageName(String packageName) {
+			List<NOTIFICATION> matches = new ArrayList<NOTIFICATION>();
+			for (NOTIFICATION notification : values()) {
+				if (notification.matchesPackage(packageName)) {
+					matches.add(notification);
+				}
+			}
+			return Collections.unmodifiableList(matches);
+		}
+
+		/**
+		 * Puts every constant back to the package name it was declared with.
+		 */
+		public static void resetAllPackageNames() {
+			for (NOTIFICATION notification : values()) {
+				notification.resetPackageName();
+			}
 		}
 
 	}
